The input linkage helper is fixed once it is built. A form that shows or hides a field later, such as an optional invite code or a second password box, cannot add that field to the check or drop it again. Building a second helper leaves the first one still attached to the old fields. Both then keep switching the same submit button. There is also no way to detach the helper when a page closes, and adding the same field twice makes every check run twice. Fields should be attachable and detachable after building, and the helper should be releasable, without changing what existing forms see today.

Today the helper gets its list of text views from the builder and registers itself as a TextWatcher on each of them in build. It then runs notifyChanged once. Each later afterTextChanged repeats that check. Any view with empty text disables the main view. Otherwise the optional listener decides, and with no listener the main view is enabled. The only public entry points after building are notifyChanged and the three watcher callbacks. So the set of watched views is frozen at build time.

That is the gap. Login, register, password-forget and password-reset pages all use the same chained form: InputTextHelper.with(this), then addView calls, setMain, and build. For a static form that is enough. But suppose a page reveals an extra field only in some modes, or hides one again. The helper offers no way to follow that. A hidden field that stays in the list and stays empty keeps the button disabled for good. A field that appears later is never checked.

The obvious workaround the code suggests is to build a new helper. That makes things worse. The old helper is still registered as a watcher on its views and still holds the same main view. Each keystroke in a shared field now runs two checks with two different view lists, and the last one to run wins. Take fields A and B, no listener. A holds "abc" and B is empty and hidden. A new helper built with only A enables the button. The next keystroke in A also triggers the old helper, which sees B empty and disables it again. The helper needs to own changes to its own list.

So I add three methods on the helper. addViews takes TextView varargs. It skips any view already in the list, appends the rest, registers this as their watcher, and then calls notifyChanged so the button reflects the new set at once. removeViews takes varargs too. It removes each view from the list, and only when that removal succeeds does it call removeTextChangedListener(this). A view the helper never watched is left alone, with its own watchers intact. It also ends with notifyChanged. removeAllViews unregisters from every view and clears the list. It does not re-check, because its purpose is letting go, for example when the page closes. Touching the main view at that point would be pointless and could flash the button.

I considered a visibility rule in notifyChanged, skipping views that are not shown. It would fix the hidden-field case without new methods. But it would quietly change behaviour on all four existing pages. Any of them might hide a field on purpose while still wanting it filled. It also would not help with fields that are created later. Explicit add and remove keeps today's rule exactly and puts the decision with the page that knows why a field changed.

For these methods to be safe, the helper must own its list. Right now the constructor stores the builder's ArrayList itself. Calling addView on the builder after build would therefore change the helper's list without registering a watcher on the new view. That view would then be checked on other fields' changes but would never trigger a check itself. Building twice from one builder would give two helpers sharing one list, so addViews on one would silently change the other. The constructor now copies the list into a new ArrayList. I note in the build comment that each helper keeps its own list.

Duplicates are the other weakness worth fixing here. Builder.addView appends unconditionally, and build registers the helper once per list entry. Adding the same TextView twice therefore registers the watcher twice, and every edit runs notifyChanged, and any listener, twice. The builder's addView now skips views it already holds. For callers that pass distinct views, which is the normal case, the result is identical. With a repeated view, only the number of checks and listener calls drops. I also add a builder addViews varargs that goes through addView, so it gets the same duplicate rule and reads naturally next to the helper's addViews.

An edge case is removing every view. notifyChanged still returns early when mainView is null. With an empty list the loop does nothing, so setEnabled gets listener == null || listener.onInputChange(this). With no listener the button becomes enabled. That is consistent with "no field is empty", and I say so in a comment rather than inventing a special case. A caller who removes the last field and wants the button off can use a listener for that. Another edge case is a view removed with removeViews but never added. List.remove returns false, so its watchers are untouched. The method still re-checks, which is harmless.

Some concrete values. Fields A = "abc" and B = "", no listener. Under the present lines the button is disabled and stays so while B is empty. Under the new lines, removeViews(B) leaves the list as [A]. notifyChanged finds no empty view and enables the button. Typing in B afterwards no longer reaches this helper. Then addViews(B) with B still empty registers the watcher again, and the immediate check disables the button. Second example: a builder given A twice. Today one keystroke in A calls the listener twice. With the new builder rule A is held once and the listener runs once per keystroke.

Beyond the new methods and the copy, I mend the comments these changes make false or incomplete. The file header now mentions attaching and detaching views after building and releasing them. The class comment in Chinese gains a line saying fields can be added or removed after creation. The new methods get short Chinese doc comments matching the existing notifyChanged style. No imports are needed: ArrayList and List are already imported, and addTextChangedListener and removeTextChangedListener are TextView methods. The public names with, addView, setMain, setListener, build and notifyChanged keep their signatures, so the existing pages compile and behave as before.

A test should check several things. Building with distinct views gives the same enabled state as now for empty and filled inputs. addViews on an empty field disables the button immediately, and on a filled one leaves the decision to the listener. Adding a view twice, on the builder or the helper, results in one listener call per edit. removeViews stops a removed field from affecting the button, and it leaves unrelated views' watchers alone. Removing all views through removeViews enables the button when there is no listener. removeAllViews leaves the button state unchanged, and later edits do nothing. Calling addView on the builder after build does not change what the built helper watches.

@@ -3,7 +3,8 @@
  * registers itself as TextWatcher on each view and checks once immediately. Every later text
  * change repeats the check, which disables the main view while any view is empty and otherwise
  * lets the optional listener decide. notifyChanged can also be called directly, for example after
- * the listener's own condition changes.
+ * the listener's own condition changes. Views can be attached or detached after building, for
+ * forms that show or hide fields, and the helper can let go of all of them when the page closes.
  */
 package com.tallabex.smart_manage.other;
 
@@ -18,6 +19,7 @@
 
 /**
  * 输入框联动：任一输入框为空时主控件（如提交按钮）不可用，都有内容后才询问监听器
+ * 创建后仍可追加或移除需要监听的输入框
  */
 public final class InputTextHelper implements TextWatcher {
 
@@ -33,7 +35,8 @@
     private final OnInputTextListener listener;
 
     private InputTextHelper(List<TextView> views, View mainView, OnInputTextListener listener) {
-        this.views = views;
+        // The helper keeps its own copy, so later calls on the builder do not change what it watches.
+        this.views = new ArrayList<>(views);
         this.mainView = mainView;
         this.listener = listener;
     }
@@ -62,6 +65,45 @@
         mainView.setEnabled(listener == null || listener.onInputChange(this));
     }
 
+    /**
+     * 追加需要监听的输入框，并立即重新判断主控件是否可用
+     */
+    public void addViews(TextView... views) {
+        for (TextView view : views) {
+            // A view already watched would otherwise trigger every check twice.
+            if (this.views.contains(view)) {
+                continue;
+            }
+            this.views.add(view);
+            view.addTextChangedListener(this);
+        }
+        notifyChanged();
+    }
+
+    /**
+     * 移除不再需要监听的输入框，并立即重新判断主控件是否可用
+     */
+    public void removeViews(TextView... views) {
+        for (TextView view : views) {
+            // Views this helper never watched are left alone, including their own watchers.
+            if (this.views.remove(view)) {
+                view.removeTextChangedListener(this);
+            }
+        }
+        // With every view removed, the main view follows the listener alone, or is enabled without one.
+        notifyChanged();
+    }
+
+    /**
+     * 移除所有输入框的监听，主控件保持当前状态（适合在页面销毁时调用）
+     */
+    public void removeAllViews() {
+        for (TextView view : views) {
+            view.removeTextChangedListener(this);
+        }
+        views.clear();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -85,7 +127,17 @@
         }
 
         public Builder addView(TextView view) {
-            views.add(view);
+            // Adding the same view twice would register the helper twice and double every check.
+            if (!views.contains(view)) {
+                views.add(view);
+            }
+            return this;
+        }
+
+        public Builder addViews(TextView... views) {
+            for (TextView view : views) {
+                addView(view);
+            }
             return this;
         }
 
@@ -101,7 +153,8 @@
 
         /**
          * Registers the watcher before the first check, so the initial state follows the same rule
-         * as later edits; with all fields empty the main view starts disabled.
+         * as later edits; with all fields empty the main view starts disabled. The helper keeps its
+         * own list of views, so building twice from one builder gives two independent helpers.
          */
         public InputTextHelper build() {
             InputTextHelper helper = new InputTextHelper(views, mainView, listener);
